IllyImage adds the profile segment to the very end of the base URL, whatever that URL looks like. If the URL carries a query string or a fragment, the segment lands inside it and no longer belongs to the path. If the URL ends in a slash, the result has a double slash. Both the device-specific URLs and withProfile should put the segment at the end of the path, after exactly one slash, and keep any query string and fragment behind it. Plain base URLs must give exactly the same result as today.

At present withProfile is a single string template: it takes url, appends /profile: and then appends the profile argument. Nothing looks at the shape of url. That is correct only when url is a bare path that does not end in a slash, because only then is the end of the string also the end of the path with no slash already there. The comment on the function already admits one exception, namely that a trailing slash produces a double slash. It does not mention the worse case, which is a query string or a fragment.

Two inputs show the difference. With url equal to images/a.jpg?v=2 and a profile p, the present template gives images/a.jpg?v=2/profile:p. The path there is still images/a.jpg, and the value of v has become 2/profile:p, so the server probably never sees a profile request at all. The new code gives images/a.jpg/profile:p?v=2. With url equal to images/a/ the present result is images/a//profile:p, and the new result is images/a/profile:p.

The base URL probably originates outside the app. PlatformImageMapper.fromUrl passes the string it receives straight into the IllyImage constructor, so nothing at that point normalises it. I could clean the URL there instead, but the constructor is public and other code may call it directly. More importantly, a mapper cannot solve the query case by trimming, because the query has to survive and come after a segment that is only known later. The place that joins the URL and the profile is the place that has to know where the path ends.

I therefore split url inside the class. A private pathEnd finds the first question mark or hash sign and falls back to url.length when there is neither. Searching for both characters at once matters, because a question mark after a hash sign is part of the fragment, and a hash sign after a question mark starts the fragment behind the query. In both orders, the first of the two is where the path stops. basePath is everything before that position without trailing slashes, and urlSuffix is everything from that position on, including its delimiter.

I considered java.net.URI, but it throws on characters such as an unescaped space, which the present template accepts without complaint. Rebuilding a URL from parsed components could also change its escaping. Plain index arithmetic leaves every character of the query and fragment as it was, and it cannot fail on odd input. The new properties are private and have computed getters, so they add no stored state, and equality between two IllyImage values still depends on url and deviceType alone. The url property itself also keeps the string it was given.

Some edges are worth stating. An empty url still gives /profile:p, because both parts are empty. Several trailing slashes are all removed, not just one, since the aim is exactly one slash before the segment. Slashes inside the query or fragment are untouched, because trimEnd runs only on the part before pathEnd. A URL that already contains a profile segment gets a second one, just as it does now. Replacing the first would be a separate decision about what such a URL means.

avatarUrl already goes through withProfile, so it gains the new placement without any change to its choice of profile. Its comment does need care, because it says that the result is the base URL followed by the segment, and that will hold only for plain URLs. The file comment and the comment on withProfile need the same correction. I also want the class itself to say which forms of base URL it accepts.

A test should pin the plain case first, since that is the one existing callers rely on: images/a.jpg with p must still give images/a.jpg/profile:p. After that it should cover a query alone, a fragment alone, a query followed by a fragment, a fragment containing a question mark, and a slash directly before a query. One check through avatarUrl on a phone and one on a tablet would confirm that the getter gets the same treatment as a direct call to withProfile.

@@ -1,6 +1,7 @@
 /*
- * Builds device-specific image URLs from one base URL by appending a profile segment chosen for
- * the device type. Each getter recomputes its URL on every access. Phones get the
+ * Builds device-specific image URLs from one base URL by adding a profile segment, chosen for
+ * the device type, to the end of the URL's path. A query string or fragment on the base URL is
+ * kept behind the segment. Each getter recomputes its URL on every access. Phones get the
  * CoverImageProfile sizes and tablets get the larger sizes from the aliased second profile set.
  * Any other device type yields an empty string. withProfile is public, so callers can request a
  * profile that no getter covers.
@@ -12,14 +13,20 @@
 import de.renmezo.pluggable.core.cover.CoverImageProfile
 import de.renmezo.pluggable.core.cover.CoverImageProfile2 as TabletCoverImageProfile
 
+/**
+ * @property url the base URL of the image, without a profile segment. It may end in a slash and
+ * may carry a query string and a fragment.
+ * @property deviceType the device type that decides which profile the getters use.
+ */
 data class IllyImage(
     val url: String,
     val deviceType: DeviceType,
 ) {
 
     /**
-     * For a base URL u on a phone, the result is u, then /profile:, then the 288x288 avatar
-     * profile string; tablets use the 512x512 profile instead.
+     * For a plain base URL u on a phone, the result is u, then /profile:, then the 288x288 avatar
+     * profile string; tablets use the 512x512 profile instead. See [withProfile] for base URLs
+     * with a trailing slash, a query string or a fragment.
      */
     val avatarUrl: String get() = when (deviceType) {
         DeviceType.PHONE -> withProfile(CoverImageProfile.AVATAR_288x288.profile)
@@ -64,8 +71,30 @@
     }
 
     /**
-     * The URL is used exactly as given, so a trailing slash on it would produce a double slash
-     * before the profile segment.
+     * Adds the profile segment to the end of the path of [url]. Trailing slashes on the path are
+     * dropped, so exactly one slash comes before the segment. A query string and a fragment are
+     * kept unchanged and follow the segment.
+     *
+     * For example, the URL u/?v=2 with the profile p gives u/profile:p?v=2.
      */
-    fun withProfile(profile: String): String = "$url/profile:$profile"
+    fun withProfile(profile: String): String = "$basePath/profile:$profile$urlSuffix"
+
+    /**
+     * The position in [url] where the path ends: the first '?' or '#', or the end of the URL when
+     * it has neither.
+     */
+    private val pathEnd: Int
+        get() {
+            val index = url.indexOfAny(charArrayOf('?', '#'))
+            return if (index >= 0) index else url.length
+        }
+
+    /** The part of [url] before any query string or fragment, without trailing slashes. */
+    private val basePath: String get() = url.substring(0, pathEnd).trimEnd('/')
+
+    /**
+     * The query string and fragment of [url], including the leading '?' or '#'. Empty when the
+     * URL has neither.
+     */
+    private val urlSuffix: String get() = url.substring(pathEnd)
 }
